Opening the whole-reply screen with a bad index crashes it. If the launching screen leaves out the "position" extra, sends a non-numeric value, sends an index past the end of the answer list, or sends no list at all, the screen throws before it shows anything. A refresh after replying or deleting picks the answer by its old position. If the server returns answers in another order, replies from a different answer appear under this header. If the list is shorter, it crashes. The screen should show the same answer after a refresh, and close politely when that answer cannot be found.

Everything this screen does hangs on one number, posit. Today initView reads the "position" extra as a String and runs Integer.valueOf on it. It does no checking. After that, initData, setData, onClick and getData all call mData.get(posit) directly. Nothing ever confirms that the list exists, that the string is a number, or that the number fits inside the list.

The existing comment already admits the null case: a missing extra gives null, and Integer.valueOf throws NumberFormatException. The same exception comes from "abc", and also from " 2" with a leading space. A numeric value past the end passes initView without trouble and then fails in initData with an IndexOutOfBoundsException on mData.get(posit). A missing "replayList" extra leaves mData null, so the first get throws a NullPointerException. In every one of these cases the user taps into a reply thread and the app dies. They never see a message.

The refresh path has a quieter problem. After a reply or a delete, getData loads the detail again, replaces mData with the server's list and rebinds the adapter to mData.get(posit). The comment there says openly that the server's order must match the original list for this to work. Nothing enforces that. Suppose the screen opens on answer B at index 1 of [A, B], and another user posts an answer C that the server lists first. The refresh then returns [C, A, B]. The header still shows B's text, but the adapter now shows A's replies. The next tap on the reply row then sets answerId from mData.get(1), which is A, so the user's reply is sent to the wrong answer. If the refreshed list is shorter, for example only [A] because B was removed, mData.get(1) throws inside the network callback.

I will handle both problems with one idea: the screen is about one answer, and that answer has to be found safely. At launch I turn the extra into a valid index or into -1. Integer.parseInt on the trimmed string goes in a try block. The result must lie in 0 up to mData.size() minus one, and the element at that index must not be null. A missing list or a missing string also gives -1. Putting this in a small helper keeps initView readable. It also works because mData is read from the Intent just before the position, so the list is already there when the index is checked.

When posit is -1, initData shows a short toast and calls finish() instead of touching mData. The toast uses the same style as the existing "没有回复~". It returns before the adapter, the header or the keyboard listener are set up. The base class probably still calls setListener after initData. That call only wires click listeners onto views that initView has already found, so it is harmless. onPause and onStop only touch relativeLayout_show and hide the keyboard, and relativeLayout_show also exists by then. getData, setItemHF and deleteItem cannot be reached, because no adapter is ever attached and the header's reply row is never shown.

In initData I also record the id of the displayed answer, using getAnswerId(), the same getter onClick already uses. This id is what lets a refresh find the same answer. I considered the simpler fix of checking posit against the new size and keeping it. That would stop the crash, but it would keep silently showing the wrong answer's replies whenever the order changes, and that is the worse failure because nobody notices it. Searching by id fixes both problems.

The lookup helper walks the refreshed list, skips null elements, and returns the first index whose getAnswerId() equals the recorded id. When it finds one, posit is updated. That matters beyond the adapter, because onClick's reply-to-answer branch reads mData.get(posit).getAnswerId(). After this change a reply sent after a reordering still goes to the answer the header shows. When the list is null or the id is no longer in it, the answer is gone. The screen then shows the same toast and finishes, instead of throwing inside onSuccess. The return inside onSuccess does not skip onFinish, which is a separate callback, so dismissLoading still runs.

One edge case needs a decision: an answer that came with a null id. Comparing against null would never match, and the screen would close on every refresh. For that case the helper falls back to the current behaviour. It keeps posit if it still fits the new list, and otherwise returns -1. This avoids making things worse for data that has no ids, while still removing the out-of-range crash.

Null reply lists are the last gap on the same path. initData calls replyList.size() right away, so an answer whose getReplyList() is null would crash just as a bad index does. There I replace null with an empty ArrayList, so the "没有回复~" toast appears and the adapter gets an empty list. In getData I pass an empty list to setDatas instead of null for the same reason. Other answer fields such as isDelAns and knowYuanImg are still read as they are today, and I leave them alone.

Here are two examples. Launching with position "abc" and two answers currently throws NumberFormatException in initView. With the change, the helper returns -1, initData shows "回答不存在~", and the screen closes. Launching with position "1" on [A(id "11"), B(id "12")] and then refreshing to [C(id "13"), A, B] currently binds A's replies under B's header. With the change, the lookup finds "12" at index 2, posit becomes 2, and B's replies are shown. A later reply to the answer carries answerId "12".

Callers see no other change. The adapter still calls setItemHF(position - 1) and deleteItem with the same arguments. deleteItem, sendHuiFu, the request URLs and the message checks are untouched. For a valid launch whose refresh keeps the same order, every index and request is exactly the same as before. Only the comments go further: the class header and the getData comment both talk about rebinding to the same index, and they have to say "the same answer, found by id" and mention the new closing behaviour.

A test should cover the parsing outcomes: null, "abc", "-1", a value equal to the list size, a valid "0", a null list, and a null element at a valid index. It should check that the invalid ones finish the activity without throwing. It should also cover the lookup: a reordered list gives the new index, a list without the id gives -1 and closes the screen, a null id keeps posit when it still fits, and a null reply list on refresh leaves the adapter empty instead of crashing.

@@ -5,7 +5,8 @@
  * header, then setData fills the header. The reply-target handlers set pan, replyId and answerId,
  * and sendHuiFu reads them, so a target must be picked before sending. After a reply or a delete,
  * whatever the server returns, getData fetches the detail again and rebinds the adapter to the
- * same index.
+ * same answer, found by its id. A launch without a usable answer, or a refresh that no longer
+ * holds it, closes the screen.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -63,6 +64,8 @@
     private ArrayList<AnswerBean<ReplyList>> mData;
     //点位
     private int posit;
+    //当前展示的回答的ID，刷新后用它重新定位posit
+    private String showAnswerId;
     //查询ID
     private String Id;
     //发送消息的布局
@@ -100,9 +103,9 @@
         // The caller must store the list under this exact key spelling, "replayList".
         mData = (ArrayList<AnswerBean<ReplyList>>) intent.getSerializableExtra("replayList");
         String position = intent.getStringExtra("position");
-        // The position arrives as a String, so it must be numeric: "2" selects mData.get(2). A
-        // missing extra gives null, and Integer.valueOf then throws NumberFormatException.
-        posit = Integer.valueOf(position);
+        // The position arrives as a String: "2" selects mData.get(2). A missing, non-numeric or
+        // out-of-range value, or a missing list, leaves posit at -1 and initData closes the screen.
+        posit = parsePosition(position);
         Id = getIntent().getStringExtra("Id");
         knowId = getIntent().getStringExtra("knowId");
         // Inflated with no parent so it can be handed to the adapter as a header row; its child
@@ -123,6 +126,45 @@
         recyclerView.setLayoutManager(manager);
     }
     /**
+     * Turns the "position" extra into an index into mData, or -1 when the list is missing or the
+     * value is absent, not a number, outside the list, or points at a missing answer.
+     */
+    private int parsePosition(String position){
+        if(mData == null || position == null){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 0 || index >= mData.size() || mData.get(index) == null){
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Finds the answer shown on this screen in a freshly loaded list by its answer id, so a
+     * changed server order still selects the same answer. Returns -1 when the list is missing or
+     * no longer holds it. Without an id the old index is kept if it still fits the list.
+     */
+    private int findAnswer(ArrayList<AnswerBean<ReplyList>> list, String answerId){
+        if(list == null){
+            return -1;
+        }
+        if(answerId == null){
+            return posit < list.size() ? posit : -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            AnswerBean<ReplyList> bean = list.get(i);
+            if(bean != null && answerId.equals(bean.getAnswerId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Fills the header from the answer at posit. The avatar path is prefixed with
      * NI.getSERVER_IP() and shown through a circular crop, while the answer picture URL from
      * getKnowYuanImg is loaded as given.
@@ -167,8 +209,19 @@
     }
     @Override
     protected void initData() {
+        // A launch without a usable answer has nothing to show, so the screen closes instead of
+        // failing on mData.get(posit).
+        if(posit < 0){
+            ToastAlone.show("回答不存在~");
+            finish();
+            return;
+        }
+        showAnswerId = mData.get(posit).getAnswerId();
         //replyList是每个回复的 List<ReplyList>，mData是整个回复的 AnswerBean
         replyList = mData.get(posit).getReplyList();
+        if(replyList == null){
+            replyList = new ArrayList<>();
+        }
         int size = replyList.size();
         // An empty list only triggers a toast; the header and reply controls are still set up.
         if(size == 0){
@@ -344,11 +397,19 @@
                     Gson gsons = new Gson();
                     Type type = new TypeToken<BaseListBean<AnswerBean<ReplyList>>>(){}.getType();
                     BaseListBean<AnswerBean<ReplyList>> result = gsons.fromJson(response,type);
-                    // mData is replaced by the fresh list, and the replies at the same posit are
-                    // rebound. The server's answer order must match the original list for posit to
-                    // select the same answer.
+                    // mData is replaced by the fresh list, and posit is moved to wherever the
+                    // shown answer now sits, so a changed server order still rebinds its replies.
+                    // If the answer is gone the screen closes instead of showing another one.
                     mData = (ArrayList<AnswerBean<ReplyList>>) result.getMessagemodel();
-                    mAdapter.setDatas(mData.get(posit).getReplyList());
+                    int index = findAnswer(mData, showAnswerId);
+                    if(index < 0){
+                        ToastAlone.show("回答不存在~");
+                        finish();
+                        return;
+                    }
+                    posit = index;
+                    ArrayList<ReplyList> replies = mData.get(posit).getReplyList();
+                    mAdapter.setDatas(replies == null ? new ArrayList<ReplyList>() : replies);
                 }else {
                     ToastAlone.show(jsonObject.get("messageDetail").getAsString());
                 }
